The agreement screen always asks the server for the document coded user_agreement, so it can't show any other document from the same endpoint. Launching screens should be able to choose the document, while existing launches keep showing the user agreement.

Right now requestdata hard-codes the value "user_agreement" into the code parameter it sends to api/my/document. Everything after that is already generic. The title comes from doc_title and the body comes from doc_content, so nothing on screen is specific to the user agreement. The only thing that ties this activity to one document is that literal. If another document is wanted, probably something like a privacy notice, the only route today is copying the whole activity.

initData already reads an optional extra, url, and defaults it when it is absent. So the natural way to choose the document is a second optional extra in the same style, named code after the request parameter it feeds. I keep the chosen value in a field that starts as "user_agreement", override it in initData, and pass that field to map.put. I considered reusing the url extra, since it is stored and never used. I rejected that because its name says something different, and a caller passing a real url there would send nonsense to the server. A separate extra leaves url and resulturl behaving exactly as they do now.

Edge cases matter here. A missing extra, a null, and an empty or blank string should all keep the current default, so nothing changes for a launch that passes nothing, such as the one from the registration screen. I trim the value before using it so stray whitespace is not sent. The header comment describes the request as always using user_agreement, so it needs updating to mention the extra and its fallback. A test should check that with no extra, and with code set to "  ", the request still carries code=user_agreement, and that a non-blank extra is sent through unchanged.

Here are two examples. With no code extra, the current lines send code=user_agreement and so do the new ones. With code set to "privacy_policy", the current lines ignore it and still send code=user_agreement. The new lines send code=privacy_policy, and the screen title becomes whatever doc_title the server returns for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a WebView. initData reads the url extra, defaulting to an empty
- * string, stores it in url and resulturl, and then requests the document whose code is
- * user_agreement. On success the returned title becomes the screen title, and the returned
+ * string, stores it in url and resulturl, and then requests the document whose code is given
+ * by the code extra, or user_agreement when that extra is missing or blank. On success the
+ * returned title becomes the screen title, and the returned
  * content, passed through HtmlFormat.getNewContent, is loaded into the WebView. initview looks up
  * the header views and the WebView that the callback writes to.
  */
@@ -42,6 +43,9 @@
 
     private String url;
 
+    // Document requested from api/my/document; a launch may choose another one through the code extra.
+    private String docCode = "user_agreement";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_webview;
@@ -56,6 +60,11 @@
             url = "";
         }
         resulturl = url;
+        // An optional code extra selects the document; without it the user agreement is loaded.
+        String code = getIntent().getStringExtra("code");
+        if (code != null && !code.trim().isEmpty()) {
+            docCode = code.trim();
+        }
         // The page shown comes from this request, not from url; in the shown code url and
         // resulturl are only stored.
         requestdata();
@@ -66,7 +75,7 @@
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         // Clears keys left in the inherited map by an earlier request before adding code.
         map.clear();
-        map.put("code", "user_agreement");
+        map.put("code", docCode);
         okhttpRequestManager.requestAsyn("api/my/document", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
